While someone adjusts a course plan, the three tab titles keep the numbers they opened with: 未选 shows the full total and 已选 shows 0, however many knowledge points have been picked since. The exit confirmation does not mention the picks either. Please make the 未选 and 已选 titles follow the points picked in this visit, whether picked by hand or through a score filter, and have the exit confirmation state how many are picked when there are any. The opening titles, the plain titles used when no total is available, and the confirmation wording with nothing picked should stay unchanged.

The titles are built in one place today, inside the handling of the plan response. There the code adds unSelectedKnowledgeTotal and selectedKnowledgeTotal into a local variable, and writes three strings: the total for 全部, the same total for 未选, and a literal 0 for 已选. The total then goes out of scope, so nothing later could recompute a title even if it wanted to.

The information needed to do better already reaches the activity. transmissionValue receives the ids picked in this session and stores them in nowSelectedKnowledgeIds, and passDataToFragment carries a list of the same meaning in the other direction, to the first two pages. Between them they cover a pick reported by a page and a selection pushed by the activity. What is missing is a step that turns such a list into a count and puts it on screen.

I first have to decide what 已选 counts. The opening titles answer that: with 5 unselected and 3 selected in the response they read 全部（8）, 未选（8） and 已选（0）, so points already saved in the plan are not treated as picked on this screen. I keep that convention. 已选 is the number of points picked in this visit, and 未选 is the total minus that number. Counting saved points would change the opening numbers, which is a separate product decision.

So the total becomes a field, allKnowledgeTotal, starting at -1 to mean that no total is known, and a second field, pickedTotal, holds the current count. A single method, showPickedTotal, takes the picked ids, updates the count and refreshes the titles. The plan response then only stores the total, and the strings are composed in buildTabTitles alone, so the opening titles and the later ones cannot drift apart.

Take the same response, with 5 and 3, and suppose a page reports saved ids [a] and picked ids [b, c]. Under the present lines the lists are stored and the titles go on reading 全部（8）, 未选（8）, 已选（0）. Under the new ones pickedTotal becomes 2 and the titles read 全部（8）, 未选（6）, 已选（2）. If the next report carries an empty picked list, they return to 8, 8 and 0.

The count goes through a HashSet, so an id that appears twice in a list counts once. For [b, b, c] the result is 2, where the plain list size would give 3. I also hold 未选 at zero or above. The total and the picked ids arrive by different routes, and I have no guarantee that every picked id is included in the server's total; a negative number in a title would look broken, while a zero is merely conservative.

For the display itself I set the text on the individual tabs. The obvious alternative is to notify tabAdapter and let the tabs read their titles again, but that rebuilds every page, which is far too much for a changed number and could disturb the very selection being counted. I still replace tapsTitles, because getPageTitle reads it whenever the tabs are built afresh. Only tabs whose title really differs are written to, so 全部 is normally left alone.

A report might arrive before the tabs exist. getTabAt returns null for an index it does not have, so the loop skips such a tab, and the new tapsTitles supplies the right text once the tabs are created. The same check covers the call at the top of initView on the first load, when there are no tabs yet.

That call in initView passes an empty list. initView clears the old fragments and creates new ones, so it is the natural moment to start counting from zero, and it is also where the opening titles now come from. On a first load with a total of 8 the result is exactly the three strings used today. If no total was obtained, allKnowledgeTotal is still -1, the method returns early and the plain names 全部, 未选 and 已选 stay. A count that throws while being read leaves the field untouched, because the assignment happens only after both values have been read.

In passDataToFragment the order matters. I refresh the titles before handing the lists to the pages. A page may well answer by reporting its selection back while it is still handling the call; if the refresh came last, it would overwrite that newer count with the older one. With the refresh first, the pages have the last word, which is right since they hold the selection the user actually sees. Doing this inside passDataToFragment also means that whoever pushes a selection through it gets the count updated without having to remember a second call.

In transmissionValue the refresh sits right after the three assignments and uses the list that has just arrived. I considered the selectedKnowledgeTotal argument as a ready-made number, but its name matches the server's figure for points already in the plan, and it probably means that or some mixture. Counting the ids leaves no doubt about what the number stands for, so the argument goes on being stored as it is.

The exit popup gets its number from pickedTotal. With two points picked, the text becomes 您本次已选2个知识点，确认退出重新调整知识点计划页面吗？ and with none it remains 您确认退出重新调整知识点计划页面吗？ as today. I word it as a plain count and avoid saying the picks will be lost, since whether they are stored before leaving is decided in the fragments and would have to be checked there first. pickedTotal is updated before the early return, so the popup can give the number even when the titles have no total to work with.

Nothing changes for the rest of the program. KnowledgeTabFragment opens the screen with an ordinary Intent, and the generated binding calls onClick; both keep working as they do. passDataToFragment keeps its signature and transmissionValue still has the one its interface demands. The two new methods and the two new fields are private. The only visible differences are the numbers on two tabs and one sentence in the popup.

A test should pin the opening state first: counts of 5 and 3 give 8, 8 and 0, and a response without data gives the plain names. Then a report of two picked ids should give 8, 6 and 2, a duplicate id should not raise the count, and an empty report should bring back the opening titles. More picked ids than the total should leave 未选 at 0. A list sent through passDataToFragment should move the titles in the same way, and a different report made by a page during that call should prevail. Finally, the popup text should be checked with zero picks and with two.

@@ -121,10 +121,21 @@
     ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The number of titles sets how many fragments initView creates. getKnowledgeList replaces
-     * this list with titles that carry counts before initView runs.
+     * The number of titles sets how many fragments initView creates. showPickedTotal replaces
+     * this list with titles that carry counts once the plan request has given the total; until
+     * then the plain names stay.
      */
     private List<String> tapsTitles = Arrays.asList("全部", "未选", "已选");
+    /**
+     * Number of knowledge points in the plan, selected and unselected together, or -1 while the
+     * plan request has not given it.
+     */
+    private int allKnowledgeTotal = -1;
+    /**
+     * Number of different knowledge points picked in this session, kept by showPickedTotal. Points
+     * that were already saved in the plan are not counted.
+     */
+    private int pickedTotal = 0;
     private TabAdapter tabAdapter;
     /**
      * One-based tab type: page 0 is type 1, matching the type each fragment receives from
@@ -199,6 +210,9 @@
     private void initView() {
         //把statusBar颜色改变
         changeBarColor();
+        //新建的页面还没有选择知识点，标题数量从0开始
+        // This also puts the total from the plan request into the titles before the tabs are built.
+        showPickedTotal(new ArrayList<>());
         //为每个tab创建fragment
         fragments.clear();
         // fragments was cleared just above so that a retry recreates three pages instead of
@@ -474,9 +488,50 @@
 
     //将值都传递给fragment  便于处理fragment内部业务逻辑
     public void passDataToFragment(List<String> selectedKnowledgeIds, List<String> nowSelectedKnowledgeIds) {
+        // The titles are refreshed before the pages get the lists, so that a selection a page
+        // reports back while handling them is the one that stays on the tabs.
+        showPickedTotal(nowSelectedKnowledgeIds);
         //将ids分发给每个tab的fragment
         ((AdjustPlanFragment) fragments.get(0)).getValueFromActivity(selectedKnowledgeIds, nowSelectedKnowledgeIds);
         ((AdjustPlanFragment) fragments.get(1)).getValueFromActivity(selectedKnowledgeIds, nowSelectedKnowledgeIds);
+    }
+
+    /**
+     * Counts the ids picked in this session and shows the result in the tab titles. The count is
+     * kept even while the plan total is unknown, because the exit popup uses it as well.
+     */
+    private void showPickedTotal(List<String> pickedIds) {
+        // The set drops repeated ids, so [b, b, c] counts as 2.
+        pickedTotal = new HashSet<>(pickedIds).size();
+        //还没有总数时保留不带数量的标题
+        if (allKnowledgeTotal < 0) {
+            return;
+        }
+        List<String> newTitles = buildTabTitles();
+        for (int i = 0; i < newTitles.size(); i++) {
+            // The text is set on the tab itself, since notifying tabAdapter would rebuild every
+            // page. getTabAt returns null while the tabs do not exist yet.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && !newTitles.get(i).equals(tapsTitles.get(i))) {
+                tab.setText(newTitles.get(i));
+            }
+        }
+        // getPageTitle reads this list whenever the tabs are built again.
+        tapsTitles = newTitles;
+    }
+
+    /**
+     * Titles for the current total and count. With a total of 8 and 2 picked they are "全部（8）",
+     * "未选（6）" and "已选（2）".
+     */
+    private List<String> buildTabTitles() {
+        // The picked ids may include some that the total does not cover, so the rest never goes
+        // below 0.
+        int unPickedTotal = Math.max(0, allKnowledgeTotal - pickedTotal);
+        return Arrays.asList(
+                "全部" + "（" + allKnowledgeTotal + "）",
+                "未选" + "（" + unPickedTotal + "）",
+                "已选" + "（" + pickedTotal + "）");
     }
 
     //是否展示标题选中
@@ -531,6 +586,8 @@
         this.selectedKnowledgeIds = selectedKnowledgeIds;
         this.nowSelectedKnowledgeIds = nowSelectedKnowledgeIds;
         this.selectedKnowledgeTotal = selectedKnowledgeTotal;
+        //更新标题上的未选、已选数量
+        showPickedTotal(nowSelectedKnowledgeIds);
         allSelectKnowledgeIds.clear();
         allSelectKnowledgeIds.addAll(selectedKnowledgeIds);
         allSelectKnowledgeIds.addAll(nowSelectedKnowledgeIds);
@@ -607,10 +664,9 @@
                                     //未选中的数量
                                     int unSelectedKnowledgeTotal = dataObject.getInt("unSelectedKnowledgeTotal");
                                     //求出总的数量
-                                    int allKnowledgeTotal = unSelectedKnowledgeTotal + dataObject.getInt("selectedKnowledgeTotal");
-                                    // With 5 unselected and 3 selected, the first title becomes
-                                    // "全部（8）".
-                                    tapsTitles = Arrays.asList("全部" + "（" + allKnowledgeTotal + "）", "未选" + "（" + allKnowledgeTotal + "）", "已选" + "（" + 0 + "）");
+                                    // With 5 unselected and 3 selected the total is 8, and initView
+                                    // opens with the titles "全部（8）", "未选（8）" and "已选（0）".
+                                    allKnowledgeTotal = unSelectedKnowledgeTotal + dataObject.getInt("selectedKnowledgeTotal");
 
                                 }
                             }
@@ -654,7 +710,12 @@
 
         del.setText("退出调整");
 
-        tv_content.setText("您确认退出重新调整知识点计划页面吗？");
+        //本次有选择知识点时，提示已选的数量
+        if (pickedTotal > 0) {
+            tv_content.setText("您本次已选" + pickedTotal + "个知识点，确认退出重新调整知识点计划页面吗？");
+        } else {
+            tv_content.setText("您确认退出重新调整知识点计划页面吗？");
+        }
 
         rootView.findViewById(R.id.ll_can_del).setVisibility(View.VISIBLE);
         // With no_del hidden, tv_cancel ("留下修改") is the visible way to stay.
